The avatar and cover getters on a user always glue their fixed base path (and, for the cover, the thumbnail prefix) in front of whatever is stored, even when the stored value is already a complete URL. The login flow saves the avatar and cover URLs, not the bare names, so any URL that is fed back into a user object comes out with the base path doubled and the image never loads. Reading a URL from these getters and storing it again must be safe: absolute URLs should pass through untouched, and the avatar field should keep holding a bare file name.

Right now getUsuarioAvatar and getUsuarioCapa each do one thing. If StringUtils.isVazio holds for the stored value they return an empty string. Otherwise they prepend a hard-coded prefix: the avatar base path for the avatar, and the cover base path followed by the "thumb2-460x310-" prefix for the cover. They never look at the value itself. That is fine while the field only ever holds a bare file name, but nothing enforces that.

setUsuarioAvatar stores its argument verbatim. The login code hands the result of getUsuarioAvatar, a full URL, to preferences under "UsuarioAvatar", and does the same with getUsuarioCapa under "UsuarioCapa". What the program saves is therefore the output of the getter, not its input. Any code that rebuilds a Usuario from those preferences probably passes the saved value back to setUsuarioAvatar. The getter then applies the base path a second time. Because the Parcel carries the raw field, the broken value also survives every trip between components.

Here is a concrete case. Call setUsuarioAvatar with "https://uploads.app.example/usuarios/avatares/abc.jpg". Today getUsuarioAvatar returns "https://uploads.app.example/usuarios/avatares/https://uploads.app.example/usuarios/avatares/abc.jpg". The cover has no setter, but its field is filled by the Parcel constructor and probably by reflection-based deserialisation. A stored "https://uploads.app.example/usuarios/capas/x.jpg" currently comes back as ".../capas/thumb2-460x310-https://uploads.app.example/usuarios/capas/x.jpg". Both values are garbage that an image loader cannot fetch.

I want two guarantees. First, the URL-building getters must be idempotent for absolute values: anything that already starts with "http://" or "https://" is returned as is. Second, setUsuarioAvatar should normalise its input, so that a URL under our own avatar base path is stored as the bare file name. The setter step keeps the field, and therefore the Parcel, in the same shape as data that came from the server. The getter check covers the values that bypass the setter, namely the cover field and anything restored from a Parcel written before the normalisation existed. Either measure alone leaves a hole, so I take both.

Both getters need the same decision tree, so I put it in one private static helper. It takes the base path, a prefix that is empty for the avatar, and the stored name, and it returns the URL. Without it, two near-identical ternaries would each have to grow a second branch. The helper follows the single-result-variable style that equals already uses. The prefix check uses String.regionMatches with ignoreCase set, so "HTTPS://" also counts as absolute. That is standard library and needs no import.

The base paths currently live as inline literals inside the two getters. The setter now needs the avatar base path too, so I lift the existing literals, unchanged, into private static final constants: one for each base path and one for the cover's thumbnail prefix. This adds no new address. It only keeps the getter and setter from drifting apart if the path ever changes.

Behaviour that callers rely on stays the same. An empty or null name still yields "". A bare name still yields exactly the same URL as before. For a cover name "x.jpg", for example, both old and new code return "https://uploads.app.example/usuarios/capas/thumb2-460x310-x.jpg". The setter leaves a value outside our base path untouched, including null and URLs on other hosts, and the getter then passes such URLs through. The setter strips only the exact, case-sensitive avatar base path. That is deliberate, because it is exactly what getUsuarioAvatar emits, and broader stripping could eat a legitimate file name. writeToParcel and the Parcel constructor do not change, so the wire order is untouched.

There are some edge cases. Passing exactly the base path with nothing after it leaves an empty string in the field, and the getter then returns "", which is the right answer for "no avatar". A value like "httpfoo.jpg" is not treated as absolute, because the check requires the full scheme and "://". The cover getter does not try to detect an already-prefixed "thumb2-460x310-" name. Nothing in the class produces such a value, so guessing at it would be speculation.

Three comments describe the old behaviour and have to change. The class header says the getters turn stored names into URLs, and it should now say that absolute URLs pass through. The comment in getUsuarioAvatar describes only the bare-name and empty cases. The comment in getUsuarioCapa says it follows the same pattern, which stays true once the pattern itself is described. The setter gets a short comment explaining why it cuts the base path.

A test should pin down several things. Setting a bare name and setting the URL from getUsuarioAvatar must give identical getter output and identical field content after a Parcel round trip. An absolute cover URL must come back unchanged. Mixed-case schemes must count as absolute. Null and empty values must still produce "".

@@ -2,8 +2,9 @@
  * Holds one user's profile and relationship flags as a value object that Android can pass between
  * components as a Parcelable. Identity rests on usuarioId alone: equals and hashCode both use it,
  * so two instances with different names but the same id are equal. The avatar and cover getters
- * turn stored file names into full URLs. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * turn stored file names into full URLs, and return values that already are absolute URLs
+ * unchanged, so a URL read back from a getter never gets a second base path. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.lorsaren.android.domain;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Usuario implements Parcelable {
+
+    private static final String BASE_AVATARES = "https://uploads.app.example/usuarios/avatares/";
+    private static final String BASE_CAPAS = "https://uploads.app.example/usuarios/capas/";
+    private static final String PREFIXO_CAPA = "thumb2-460x310-";
 
     private int usuarioId;
     /**
@@ -92,18 +97,26 @@
 
     public String getUsuarioAvatar() {
         // Appends the stored file name to a fixed avatar base path. When StringUtils.isVazio holds
-        // for the name it returns an empty string instead.
-        return !StringUtils.isVazio(usuarioAvatar) ? "https://uploads.app.example/usuarios/avatares/" + usuarioAvatar : "";
+        // for the name it returns an empty string instead, and a value that already is an absolute
+        // URL is returned as is.
+        return montarUrl(BASE_AVATARES, "", usuarioAvatar);
     }
 
     public void setUsuarioAvatar(String usuarioAvatar) {
+        // Accepts either a bare file name or a URL produced by getUsuarioAvatar; the avatar base
+        // path is cut off so the field, and therefore the Parcel, holds the file name.
+        if (usuarioAvatar != null && usuarioAvatar.startsWith(BASE_AVATARES)) {
+            usuarioAvatar = usuarioAvatar.substring(BASE_AVATARES.length());
+        }
+
         this.usuarioAvatar = usuarioAvatar;
     }
 
     public String getUsuarioCapa() {
         // Same pattern as getUsuarioAvatar, but with a cover base path and a fixed file-name
-        // prefix before the stored name. No getter exposes the raw stored name.
-        return !StringUtils.isVazio(usuarioCapa) ? "https://uploads.app.example/usuarios/capas/thumb2-460x310-" + usuarioCapa : "";
+        // prefix before the stored name. An absolute URL is returned without base path or prefix.
+        // No getter exposes the raw stored name.
+        return montarUrl(BASE_CAPAS, PREFIXO_CAPA, usuarioCapa);
     }
 
     public String getUsuarioThemeColor() {
@@ -190,6 +203,32 @@
     public String toString() {
         // Returns the user handle field as is, which is null when nothing has set it.
         return usuarioUsuario;
+    }
+
+    /**
+     * Builds the public URL for a stored upload name. Returns an empty string when
+     * StringUtils.isVazio holds for the name, and returns the name unchanged when it already starts
+     * with http:// or https://, in any letter case, so base path and prefix are never applied twice.
+     */
+    private static String montarUrl(String base, String prefixo, String arquivo) {
+        String url;
+
+        if (StringUtils.isVazio(arquivo)) {
+            url = "";
+
+        } else if (ehUrlAbsoluta(arquivo)) {
+            url = arquivo;
+
+        } else {
+            url = base + prefixo + arquivo;
+        }
+
+        return url;
+    }
+
+    private static boolean ehUrlAbsoluta(String valor) {
+        return valor.regionMatches(true, 0, "http://", 0, 7)
+                || valor.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public Usuario() {
